When loading the next page of orders fails, the footer of the order list shows the network error text and then does nothing: tapping it has no effect, so the teacher gets no way to try again from the place where the failure is reported. Let a screen opt in to being asked to load again when the teacher taps the footer in that state. The footer should then say it can be tapped, switch to loading at once, and ask only once per failure. Screens that do not opt in, and lists without orders, should look and behave as they do today.

The footer row has four states, held as a bare number in loadState: 0 for loading, 1 for nothing more, -1 for hidden and 2 for a network error. In the last of these, bindFooter makes the container visible, hides the progress bar and sets the text from R.string.network_error. That is all it does. No click listener is put on the footer in any state, so the row that tells the teacher about the failure is a dead end.

The need is therefore a path from the footer back to whoever loads pages. The adapter does no loading itself; it only receives a state code and shows it. I want to keep that split, so the adapter should report the tap and leave the request to the screen. The existing OnOrderClickListener already follows this pattern for rows, and a second small interface beside it fits the file.

I prefer a setter to another constructor argument. OrderListFragment already builds the adapter with a context, a list and an order listener, and that call has to keep compiling. Adding a method to OnOrderClickListener is worse still, because the fragment implements it as an anonymous class and would stop compiling. A separate listener that starts out null makes the feature strictly opt-in: with none set, state 2 still shows R.string.network_error and installs no click handler.

When a listener is set, the text has to say that a tap is useful, otherwise nobody discovers it. Appending a hint to the existing resource is tempting, but that string may already carry some advice of its own, and the result could read twice over. I use a complete sentence instead, written in the code as the loading and no-more texts already are. It can move to resources together with those two if the wording is ever translated.

On a tap, the order of steps matters. I first set loadState to loading, then refresh the footer, and only then call the listener. If the listener fails at once, for example because there is no connection, and synchronously calls setLoadState with 2 followed by refreshFooter, its state is the last one written and the footer shows the error again. Calling the listener first would let the adapter overwrite that answer with a loading state that never ends.

The same ordering gives the once-per-failure rule. The tap handler checks loadState when the tap arrives, not when the row is bound. A quick second tap, landing before the footer has been rebound, finds loadState at 0 and returns. The check also covers the fact that setLoadState stores its code without notifying: the footer can still display the error while the screen has already started loading, and a tap in that gap must not start a second request.

Take a list with five orders, loadState 2 and a footer refresh. Under the present lines the footer shows the network error string with the progress bar gone, and tapping it changes nothing. With a retry listener set, the new lines show 网络错误，点击重试. The first tap turns loadState from 2 to 0, the footer comes back with the progress bar and 正在加载更多..., and onLoadRetry runs once. A second tap right after it does nothing.

The same five orders without a retry listener give the present result: bindRetry sees null, sets the network error string and returns before it touches the container. For loadState 1, the footer shows 没有更多内容了 as before and has no tap either way.

Recycling is the part most likely to go wrong. A footer holder that was bound in the error state keeps its click listener when it is bound again, so each bind has to start by taking it off. I do that ahead of the branches rather than inside three of them, because codes other than the four known ones match no branch at all and would otherwise keep an old tap. Clearing the listener alone leaves the view clickable, since setOnClickListener turns that flag on and passing null does not turn it off, so I reset the flag as well.

There is a quieter trap next to it. State -1 and unknown codes leave the text as it was, and an inviting sentence should not outlive the tap it promises. So when a tap really is being removed, the text also goes back to the plain network error string. The loading, no-more and error branches then set their own text over it, and a footer that never had a tap keeps whatever it had.

An empty list needs the same care. onBindViewHolder returns early when data is empty, so the footer is left as inflated or as last bound. I keep that, because binding it there would change what an empty screen displays, and whether a failed first page should offer a retry is a separate question. But a reused footer could carry a tap into that case, so the early branch removes it. I test the holder type rather than cast blindly: today this branch accepts any holder, and a list emptied without a notification should not begin to crash here.

The state numbers now matter in the tap handler as well as in bindFooter, so I give them names. The values stay as they are, since OrderListFragment passes its own loadState to setLoadState and probably uses the plain numbers. The constants stay private, like the other constants around them; publishing them is a decision for when the fragment wants them. The setter, like setLoadState, does not notify, and its comment says that a footer already displayed needs a refresh to pick the change up.

A test should pin down the opt-in first: state 2 without a listener gives the resource text and a container that is not clickable. With a listener, it should check the prompt, then one call and the loading look after a tap, then no further call on a second tap. A listener that sets state 2 again from inside the callback should end with the prompt displayed. Rebinding the same holder in states 1 and -1, and with an empty list, should leave no click listener behind.

What remains is on the screen's side. The fragment has to set the listener and request the page that failed, and it still has to be checked whether it keeps a loading flag of its own that would need resetting before a retry. Until it opts in, nothing about the footer differs for the teacher, so the adapter can safely go first.

@@ -5,6 +5,8 @@
  * bindItem or bindFooter. The fragment changes state through setData, addData, setLoadState and
  * refreshFooter. setLoadState only stores the code, so refreshFooter or another notify is needed
  * before the footer shows it. Row clicks go to the OnOrderClickListener given to the constructor.
+ * With an OnLoadRetryListener set, a tap on the footer in the network error state moves it to the
+ * loading state and asks that listener to load again.
  */
 package com.peltaren.teacher.activity.order.orderlist.fragments;
 
@@ -40,6 +42,13 @@
     private static final int ITEM_TYPE_BOTTOM = 2;
     private static final int FOOTER_COUNT = 1;
 
+    // Footer state codes. Callers pass these numbers to setLoadState, so the values must stay as
+    // they are.
+    private static final int LOAD_STATE_HIDDEN = -1;
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_NO_MORE = 1;
+    private static final int LOAD_STATE_ERROR = 2;
+
     private Context context;
     OnOrderClickListener listener;
     private List<OrderDetailInfo> data;
@@ -49,7 +58,12 @@
      */
     private int footerCount = FOOTER_COUNT;
     // 底部项状态：0 加载中，1 没有更多，-1 隐藏，2 网络错误
-    private int loadState = -1;
+    private int loadState = LOAD_STATE_HIDDEN;
+    /**
+     * Null unless the screen opts in; without it the footer shows the network error but cannot be
+     * tapped.
+     */
+    private OnLoadRetryListener retryListener;
 
     public OrderListAdapter(Context context, List<OrderDetailInfo> data, OnOrderClickListener listener) {
         this.context = context;
@@ -63,6 +77,17 @@
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+    }
+
+    /**
+     * Lets the user tap the footer in the network error state to load again. Null switches this
+     * off.
+     *
+     * Like setLoadState, this does not notify: a footer that is already displayed changes its text
+     * only once it is rebound, for example through refreshFooter.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -97,9 +122,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With no orders the only row is the footer, and it is left unbound, so its text and
-        // visibility stay as inflated or as last bound.
+        // With no orders the only row is the footer, and its state is not bound, so its text and
+        // visibility stay as inflated or as last bound. Only a retry tap left over from an earlier
+        // binding is taken off, together with its prompt.
         if (data.isEmpty()) {
+            if (holder instanceof BottomViewHolder) {
+                removeRetry((BottomViewHolder) holder);
+            }
             return;
         }
 
@@ -184,26 +213,68 @@
     }
 
     private void bindFooter(BottomViewHolder holder) {
-        // Codes other than these four leave the footer as it was last bound; -1 hides only the
-        // container and leaves the progress bar and text as they were.
-        if (loadState == 0) {
+        // Holders are recycled, so a tap from an earlier error state is taken off first, whatever
+        // the code is now.
+        removeRetry(holder);
+
+        // Apart from the retry tap and its prompt, codes other than these four leave the footer as
+        // it was last bound; LOAD_STATE_HIDDEN hides only the container and leaves the progress bar
+        // and text as they were.
+        if (loadState == LOAD_STATE_LOADING) {
             holder.container.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.textView.setText("正在加载更多...");
 
-        } else if (loadState == 1) {
+        } else if (loadState == LOAD_STATE_NO_MORE) {
             holder.container.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
             holder.textView.setText("没有更多内容了");
 
-        } else if (loadState == -1) {
+        } else if (loadState == LOAD_STATE_HIDDEN) {
             holder.container.setVisibility(View.GONE);
 
-        } else if (loadState == 2) {
+        } else if (loadState == LOAD_STATE_ERROR) {
             holder.container.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
+            bindRetry(holder);
+        }
+    }
+
+    private void bindRetry(BottomViewHolder holder) {
+        if (retryListener == null) {
             holder.textView.setText(context.getString(R.string.network_error));
-        }
+            return;
+        }
+
+        holder.textView.setText("网络错误，点击重试");
+        holder.container.setOnClickListener(v -> retryLoad());
+    }
+
+    private void removeRetry(BottomViewHolder holder) {
+        // Only bindRetry puts a listener on the container, so without one there is no prompt to
+        // take back and the text is left alone.
+        if (!holder.container.hasOnClickListeners()) {
+            return;
+        }
+
+        holder.textView.setText(context.getString(R.string.network_error));
+        holder.container.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        holder.container.setClickable(false);
+    }
+
+    private void retryLoad() {
+        // Checked at tap time: a second quick tap, or a load started elsewhere, may have changed
+        // the state before the footer is rebound.
+        if (loadState != LOAD_STATE_ERROR || retryListener == null) {
+            return;
+        }
+
+        // The state is changed before the call, so a listener that fails at once and sets the
+        // error state again is not overwritten.
+        loadState = LOAD_STATE_LOADING;
+        refreshFooter();
+        retryListener.onLoadRetry();
     }
 
     @Override
@@ -242,6 +313,15 @@
 
     interface OnOrderClickListener {
         void onOrderClick(OrderDetailInfo info);
+    }
+
+    /**
+     * Called when the user taps the footer in the network error state. The footer is already in
+     * the loading state by then, so the receiver only has to request the failed page again and
+     * report the outcome through setLoadState and refreshFooter.
+     */
+    interface OnLoadRetryListener {
+        void onLoadRetry();
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
